The mini controller always centres its title and hides the subtitle, so the second line of media information never appears on any screen. A screen with enough room has no way to ask for it. Let the code hosting the controller choose whether the subtitle is shown, either before the controller appears or while it is on screen, and let it switch back again. When shown, title and subtitle should sit where the cast library's own layout places them. The choice should survive the fragment being recreated from saved state. Hosts that choose nothing must keep today's single centred title.

Today onViewCreated makes one fixed adjustment to the library's layout. It finds title_view, adds the CENTER_VERTICAL rule to its RelativeLayout params, removes the ABOVE rule, and then sets subtitle_view to GONE. Nothing in that sequence depends on any state, so every instance ends up with a single centred line. The class offers no way to say otherwise, and a host that wants the subtitle would have to reach into the view and undo the work by hand.

Making the subtitle visible from outside is not enough, because the title has already lost its ABOVE rule. With the title still centred and the subtitle visible, the two would probably overlap or at least look misplaced. The title's position and the subtitle's visibility are two halves of one decision, so they belong in one method that handles both directions. That is why I want a setter on this fragment, setSubtitleVisible, backed by a private applySubtitleVisibility that always treats them together.

The awkward part is going back to the library's arrangement, since removing ABOVE throws away the id of the view the title was anchored to. I don't want to hard-code that id, because it belongs to the library's layout and I'd be guessing at it. Instead, onViewCreated reads it from the title's params before anything is changed and keeps it in titleAnchorId. I use getRules() with the ABOVE index rather than getRule, because getRule needs a newer platform level and I have not checked the minimum this app supports. removeRule is already used here, so it brings no new requirement.

A factory method that puts a flag in the fragment's arguments would be the obvious alternative. It would be a little shorter, since a shown subtitle would just mean skipping the adjustment. But it fixes the choice at construction, and a screen that changes its mind would have to replace the whole fragment. BaseActivity creates this fragment with the no-argument constructor inside a replace call, and a test casts a fragment to this class. Both keep working untouched with a setter, because the constructor stays as it is and subtitleVisible starts as false.

The setter has to work at two moments. Before there is a view, getView() returns null, so the call only stores the value and onViewCreated applies it later. Once the view exists, the call stores the value and applies it immediately. Reading the anchor only in onViewCreated matters here: if the setter read it on each call, any call made while the title is centred would find the 0 left by removeRule and lose the anchor for good. If the fragment's view is destroyed and built again, the newly inflated title has its original rules, and onViewCreated reads them afresh.

Take a title whose ABOVE rule holds the id 42. Under the present lines it always finishes with ABOVE at 0, CENTER_VERTICAL at TRUE and the subtitle GONE. Under the new lines the default gives exactly that, with 42 remembered. After setSubtitleVisible(true), CENTER_VERTICAL is removed, ABOVE is 42 again and the subtitle is VISIBLE. After setSubtitleVisible(false) it returns to the centred state, and the remembered 42 is still there for the next switch. If the layout had no anchor at all, the remembered value is 0, and adding ABOVE with 0 means no rule, so nothing is invented.

A runtime choice must also outlive recreation, otherwise a rotation could quietly drop the subtitle. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so a later rebuild of the view can't overwrite a newer choice with an older saved one. This covers the fragment being restored by the platform. If a host puts in a brand-new instance on recreation, that instance starts at the default and the host has to state its choice again, which still has to be checked wherever the option is taken up.

The height reporting needs no extra code. As the header comment says, a global layout listener posts an event whenever the visibility or measured height changes. Setting the title's params and changing the subtitle's visibility both request a layout, so if the second line makes the controller taller, the normal path reports it. The header comment does need rewording, though, since it says the layout is adjusted once and the subtitle hidden.

A test should pin down the default first: title centred, no ABOVE rule, subtitle GONE. Then it should set the option before the view exists and check that it takes effect, switch it on, off and on again with the view present and check that the ABOVE rule returns to its first value each time, and recreate the fragment from saved state with the subtitle on.

@@ -1,8 +1,9 @@
 /*
  * Extends the cast mini controller to publish how much vertical space it occupies. A global layout
  * listener, added in onStart and removed in onStop, posts a sticky CastLayoutChangedEvent whenever
- * the view's visibility or measured height changes. onStop also posts a height of 0. onViewCreated
- * adjusts the layout once, centering the title and hiding the subtitle.
+ * the view's visibility or measured height changes. onStop also posts a height of 0. By default the
+ * title is centered and the subtitle hidden; setSubtitleVisible(true) brings back the two lines as
+ * the library lays them out. That choice is kept in the saved instance state.
  */
 package com.welvofen.privirel.cast;
 
@@ -19,11 +20,18 @@
 
 public class PrivirelMiniControllerFragment extends MiniControllerFragment {
 
+    private static final String STATE_SUBTITLE_VISIBLE = "mini_controller_subtitle_visible";
+
     /**
      * Last reported visibility and height; the listener posts only when either differs from these.
      */
     private int visibility = View.VISIBLE;
     private int height = 0;
+    private boolean subtitleVisible = false;
+    /**
+     * Id of the view that the library layout places the title above, or 0 if there is none.
+     */
+    private int titleAnchorId = 0;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
         View view = getView();
         if (view == null) {
@@ -42,6 +50,15 @@
         );
         EventBus.getDefault().postSticky(event);
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            subtitleVisible = savedInstanceState.getBoolean(STATE_SUBTITLE_VISIBLE);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -71,16 +88,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUBTITLE_VISIBLE, subtitleVisible);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Center vertically
         View title = view.findViewById(R.id.title_view);
         // The cast requires the title's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        params.removeRule(RelativeLayout.ABOVE);
+        // Must be read before the rule is removed, so that it can be restored later.
+        titleAnchorId = params.getRules()[RelativeLayout.ABOVE];
+        applySubtitleVisibility(view);
+    }
+
+    /**
+     * Shows or hides the subtitle. May be called before the view exists or while it is on screen.
+     */
+    public void setSubtitleVisible(boolean subtitleVisible) {
+        this.subtitleVisible = subtitleVisible;
+        View view = getView();
+        if (view != null) {
+            applySubtitleVisibility(view);
+        }
+    }
+
+    private void applySubtitleVisibility(View view) {
+        View title = view.findViewById(R.id.title_view);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        if (subtitleVisible) {
+            params.removeRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ABOVE, titleAnchorId);
+        } else {
+            // Center vertically
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            params.removeRule(RelativeLayout.ABOVE);
+        }
         title.setLayoutParams(params);
-        view.findViewById(R.id.subtitle_view).setVisibility(View.GONE);
+        view.findViewById(R.id.subtitle_view)
+                .setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
     }
 }
